A setup deadline knows how much of each window is left and can draw a jitter, but nothing ties the two together. Anyone pausing before a redial has to add the jitter on their own, and a draw of up to 500 ms can use up the time the dial itself needs. Let the deadline answer how long to wait before a redial, for either the lost-ACL or the ordinary budget: shorten the jitter when time is tight, and say so when no redial fits. An unarmed ordinary budget must not restrict anything. Existing results stay as they are.

The class holds part of what decides whether a redial is worthwhile: the end of the lost-ACL window, an optional end for the ordinary window, and the jitter hook. It only hands these out as separate readings, though. remainingMs gives atMs minus now, ordinaryRemainingMs gives the same for the ordinary window or null, and jitterMs returns whatever the hook draws. None of the three takes account of the others.

The weak spot is jitterMs. Its default draw is anywhere in 0..500 ms and knows nothing about the time left. A caller that checks the remaining time first and then sleeps for backoff plus jitter can pass the check and still wake with too little time for the dial. A caller that draws first and then checks can abandon a redial that would have fitted with a smaller draw. Jitter exists only to spread dials out, so it should be the first thing to give way, and the time the dial needs should be the last.

A concrete case: atMs is 10000, now is 8000, the backoff is 500, the dial needs 1200 and the injected jitter is 400. Today remainingMs gives 2000 and jitterMs gives 400, so a straightforward pause is 900 and leaves 1100 for a dial that needs 1200. With the new planning method the slack is 2000 - 500 - 1200 = 300, the jitter is cut from 400 to 300, the pause is 800 and exactly 1200 remains. At now = 8600 only 1400 remains, the slack is -300, and the answer is null: even the bare backoff leaves too little.

I want this in the deadline itself and not in a helper beside the dial code. The jitter hook is private here, and the rule that the two windows are armed independently also belongs here. Cutting the draw inside jitterMs would be the smaller step, but that method has no idea which window applies or how long a dial takes, and changing what it returns would alter the result for whoever calls it now. So jitterMs stays a plain draw and the planning sits next to it.

The caller has to say which budget pays for the redial. Using endMs, the earlier of the two, is tempting because it needs no extra argument, but it would be wrong: a redial after a lost ACL would be refused because an ordinary window had been narrowed, although the two are meant to be separate budgets. A small Window enum makes the choice explicit, and a remainingMs overload taking a Window maps it to the two readings that already exist, so there is still one definition of each. BleCocClient passes a Long failure time to remainingMs and ConnectAttempts passes nowMs to ordinaryRemainingMs; both calls resolve and compute as before, since the overload's first parameter is a Window.

The unarmed ordinary window needs care. ordinaryAtMs is null on a stall retry, and null there means that no limit is armed, not that no time is left. For that case the plan returns the full backoff plus an uncut draw. Falling back to atMs would quietly impose the lost-ACL limit on ordinary connects, which is just what leaving the window unarmed avoids. Since forStallRetry always builds such a deadline, I state the consequence in its comment, so the null result of the plan and the null window are not confused.

At the boundary, a slack of exactly zero counts as fitting: the pause is then the backoff alone and the dial gets precisely the time asked for. Only negative slack gives null. Past the end of a window the remaining time is negative, so for non-negative backoff and dial times the same comparison refuses without a separate check. The hook is drawn once per successful plan and not at all on refusal, and the clock is read once, through the nowMs default, so one plan never mixes two instants.

Tests should inject both the jitter and nowMs. The cases worth pinning down are a roomy window where the whole draw survives, the 800 and null results above, zero slack, an ordinary window narrower than the lost-ACL one giving different answers for each Window, and a stall-retry deadline returning 900 for ORDINARY with backoff 500 and jitter 400, however late it is.

No dial loop uses the plan yet. Moving the existing loops onto it is a separate step, because the backoff and the minimum dial time are theirs to choose and probably differ between them. The class comment gains a short paragraph directing readers to the plan, since its description of the jitter would otherwise suggest that drawing it raw is the way to pace a redial.

@@ -14,6 +14,10 @@
  *
  * [jitterMs] is the per-attempt jitter hook: by default a random draw of
  * 0..500 ms. Tests inject a fixed value.
+ *
+ * [redialPauseMs] brings windows and jitter together: it paces a redial so
+ * that the pause never eats the time the dial itself needs. Prefer it to
+ * adding a raw [jitterMs] to a backoff.
  */
 class SetupDeadline(
     val atMs: Long,
@@ -24,12 +28,28 @@
     /** Extra redials an attempt carries. */
     enum class ExtraDials { NONE, STALL_RETRY, FAST_FIRST_DIAL }
 
+    /** The window that pays for a redial. */
+    enum class Window {
+        /** Ends at [atMs]; always armed. */
+        LOST_ACL,
+
+        /** Ends at [ordinaryAtMs]; may be unarmed. */
+        ORDINARY,
+    }
+
     /** The earlier of the two windows. */
     val endMs: Long get() = minOf(atMs, ordinaryAtMs ?: atMs)
 
     // This measures only the lost-ACL window and ignores ordinaryAtMs. It goes negative once past
     // atMs and is not clamped.
     fun remainingMs(nowMs: Long = SystemClock.elapsedRealtime()): Long = atMs - nowMs
+
+    /** What is left of [window]; `null` when that window is not armed. */
+    fun remainingMs(window: Window, nowMs: Long = SystemClock.elapsedRealtime()): Long? =
+        when (window) {
+            Window.LOST_ACL -> remainingMs(nowMs)
+            Window.ORDINARY -> ordinaryRemainingMs(nowMs)
+        }
 
     /** `null` when no ordinary window is armed. */
     fun ordinaryRemainingMs(nowMs: Long = SystemClock.elapsedRealtime()): Long? =
@@ -38,6 +58,25 @@
     // The default draws anew on each call and yields 0..500 inclusive, because the product stays
     // below 501 before truncation.
     fun jitterMs(): Long = jitter()
+
+    /**
+     * How long to wait before a redial paid for by [window]: [backoffMs] plus
+     * jitter, the jitter cut so that at least [dialMs] is left for the dial.
+     *
+     * `null` = do not redial: even the bare backoff leaves less than [dialMs].
+     * An unarmed window neither cuts the jitter nor refuses the redial.
+     */
+    fun redialPauseMs(
+        window: Window,
+        backoffMs: Long,
+        dialMs: Long,
+        nowMs: Long = SystemClock.elapsedRealtime(),
+    ): Long? {
+        val leftMs = remainingMs(window, nowMs) ?: return backoffMs + jitterMs()
+        // Zero slack still fits: the dial then gets exactly dialMs.
+        val slackMs = leftMs - backoffMs - dialMs
+        return if (slackMs < 0) null else backoffMs + minOf(jitterMs(), slackMs)
+    }
 
     /** Same lost-ACL budget, new ordinary budget. */
     fun narrowed(narrowAtMs: Long): SetupDeadline =
@@ -67,7 +106,10 @@
             else -> null
         }
 
-        /** Deadline for the stall retry: no ordinary window, one stall-retry extra. */
+        /**
+         * Deadline for the stall retry: no ordinary window, one stall-retry extra.
+         * [redialPauseMs] therefore never refuses a [Window.ORDINARY] redial on it.
+         */
         fun forStallRetry(atMs: Long): SetupDeadline =
             SetupDeadline(atMs, ordinaryAtMs = null, extraDials = ExtraDials.STALL_RETRY)
     }
